A rating's categories can only be filled in all at once. `syncRatingTag` throws away the current list and needs the scores and tag pickers of all four categories every time, so changing or withdrawing one score means gathering the other three again. The same assembly rules are also written out four times, once per category, and can drift apart.

Let callers set or clear a single category while the others keep their scores, tags and place in the 1 to 4 order, with one set of rules behind both routes. Existing `syncRatingTag` calls must produce exactly what they do today.

The body of `syncRatingTag` is one idea written out four times. For each category it checks that the score is nonzero, builds a `RatingTagUserBean` with the category code and score, copies the selected tags when the picker list has anything in it, and appends the result. Only the digit in the names changes from block to block. Any future change to the rule, such as how an unselected tag is treated, has to be made four times, and a slip in one block would be hard to spot in review.

The repetition also hides a gap in what the bean can do. The method starts from a fresh `ArrayList`, so every call replaces whatever was there. A screen that wants to change only category 2 has to hold on to the other three scores and pickers and pass them all again. If it passes zeros for the ones it is not touching, those categories vanish, because a zero score means the category is left out.

There is already a hint of the missing piece. `getTypeRatingTags` finds the entry for one category or creates it, which is exactly what a single-category update needs first. None of the four blocks uses it, though. As it stands it is not quite fit for the job either, since it always appends a new entry at the end, whatever its code.

So I want one public method, `updateRatingTag`, which takes a category code, a score and a picker list, and I want `syncRatingTag` to become a fresh list followed by four calls to it. That gives callers the finer operation and leaves a single copy of the rules. The alternative is a private helper that only removes the duplication. It would be a smaller step, but it would leave callers with the all-or-nothing method, and the helper would have nearly the same signature anyway.

I also consider looping over arrays of scores and lists inside `syncRatingTag`. An array of generic lists is awkward in Java, and the eight parameters have to stay because the rating screen passes them in that form. Four plain calls say the same thing with less ceremony.

Zero needs a meaning in the single-category method. In `syncRatingTag` a zero score already means that the category is absent, so in an update it should mean that the category becomes absent. An update with zero therefore removes any entry with that code. When the list is null, it leaves it null, since there is nothing to clear and no reason to create a list. On the fresh list made by `syncRatingTag` the removal finds nothing, so the result there is simply no entry, as today.

Order is the part that takes some care. The present blocks run from 1 to 4, so the list comes out in that order without anyone arranging it. Once a category can be added later, appending breaks that. I make `getTypeRatingTags` count the entries whose code is lower than the requested one and insert at that index. On a list in ascending order this is the right slot, and when categories arrive in order, as they do from `syncRatingTag`, it is the same as appending. I do not know whether the receiving side cares about order, but keeping the documented one costs a counter and avoids having to find out.

Tags have three outcomes today and all three must survive. A null or empty picker list leaves `rateTagList` null, a list with nothing selected gives an empty `rateTagList`, and otherwise only the selected tags are copied. I move this into a static method on `RateTagBean`, beside `getInstance`, which it uses for each tag. Null and empty probably look different once the body is serialised, so I do not tidy one into the other, and I note the distinction at the field.

For an existing entry, an update replaces both score and tags. Passing null for the tags therefore drops the ones stored earlier rather than keeping them. I think that is the safer reading, because the caller hands over the picker state for that category and the entry should match it. Leaving old tags beside a new score would make a result that depends on the history of calls. The method comment should say this plainly, since someone might expect null to mean unchanged.

Take a concrete call: type1rate 4 with tags A selected and B not, type2rate 0, type3rate 5 with a null tag list, type4rate 0. The present blocks give two entries: category 1 with score 4 and tags [A], then category 3 with score 5 and a null `rateTagList`. With the new lines, the first call creates category 1 and fills it, the second removes nothing, the third finds one lower code and inserts category 3 at index 1, and the fourth removes nothing. The result is the same two entries in the same order.

Now suppose the user then gives category 2 a score of 3 with tag C selected. Today the only route is to call `syncRatingTag` again with all eight arguments, and passing just category 2 with zeros elsewhere leaves a list holding category 2 alone. With the new method, `updateRatingTag(2, 3, [C])` finds no entry for 2, counts one lower code, and inserts at index 1, giving 1, 2, 3. The present append in `getTypeRatingTags` would have given 1, 3, 2. A following update of category 1 with score 0 leaves 2 and 3 untouched.

I want the selected tags copied before the entry is looked up or created. The present blocks append an entry only after its tags are done, so a bad element in a picker list fails before that category reaches the list. Collecting tags first keeps that property and also means a failed update does not leave a changed score with old tags. The zero check comes before everything, so the picker list of an unscored category is still never read.

`isNull` needs no change in behaviour. It already treats an empty category list like a null one, so clearing the last category lets a rating with no amounts and no remark count as null again. I only extend its comment, because a list that has been emptied step by step is now an ordinary state. No fields are added to any of the beans, so the shape of the body that is sent stays as it is. The category code is not validated, just as the constructors accept any int today.

Tests should first pin `syncRatingTag`: the example above, a list with nothing selected giving an empty `rateTagList`, null and empty lists both giving null, and a second call replacing the first. For the single update they should cover inserting between two entries, changing an existing entry without creating a duplicate, dropping tags when null is passed, clearing a category that exists, and clearing on a bean whose list is still null. One more check, that clearing every category makes `isNull` true with zero amounts and an empty remark, ties the two ends together, though it probably needs a working `TextUtils` in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Collects the rating one user gives another and sends it as a single body. `syncRatingTag`
  * rebuilds `rateTagCategoryList` from up to four category scores and their tag pickers, keeping
- * only selected tags. The nested `RatingTagUserBean` and `RateTagBean` are the wire shapes.
+ * only selected tags. `updateRatingTag` sets or clears one category and leaves the others alone.
+ * The nested `RatingTagUserBean` and `RateTagBean` are the wire shapes.
  * `RatingTagUserBean.getPartTag` turns them back into selectable `RatingTagDIYBean`s for display.
  */
 package com.ellerel.usinglabor.common.bean.newbean;
@@ -45,92 +46,81 @@
      * and categories appear in order 1 to 4. A null or empty tag list leaves `rateTagList` null. A
      * non-empty list with nothing selected gives an empty `rateTagList`. Example: type1rate 4 with
      * tags A (selected) and B (not), and the other scores 0, gives one entry {category 1, score 4,
-     * tags [A]}.
+     * tags [A]}. To change one category and keep the rest, use `updateRatingTag`.
      */
     public void syncRatingTag(int type1rate, List<RatingTagDBBean.RatingTagDIYBean> tagIdList_rate1,
                               int type2rate, List<RatingTagDBBean.RatingTagDIYBean> tagIdList_rate2,
                               int type3rate, List<RatingTagDBBean.RatingTagDIYBean> tagIdList_rate3,
                               int type4rate, List<RatingTagDBBean.RatingTagDIYBean> tagIdList_rate4){
         this.rateTagCategoryList = new ArrayList<>();
-        if(type1rate != 0){
-            RatingTagUserBean rateInfo1 = new RatingTagUserBean(RATING_TYPE_1, type1rate);
-            if (tagIdList_rate1 != null && !tagIdList_rate1.isEmpty()) {
-                rateInfo1.rateTagList = new ArrayList<>();
-
-                for (RatingTagDBBean.RatingTagDIYBean rateTag : tagIdList_rate1) {
-                    if (rateTag.getSelected()){
-                        rateInfo1.rateTagList.add(RateTagBean.getInstance(rateTag));
-                    }
-                }
-            }
-            this.rateTagCategoryList.add(rateInfo1);
-        }
-
-        if(type2rate != 0){
-            RatingTagUserBean rateInfo2 = new RatingTagUserBean(RATING_TYPE_2, type2rate);
-            if (tagIdList_rate2 != null && !tagIdList_rate2.isEmpty()) {
-                rateInfo2.rateTagList = new ArrayList<>();
-
-                for (RatingTagDBBean.RatingTagDIYBean rateTag : tagIdList_rate2) {
-                    if (rateTag.getSelected()){
-                        rateInfo2.rateTagList.add(RateTagBean.getInstance(rateTag));
-                    }
-                }
-            }
-            this.rateTagCategoryList.add(rateInfo2);
-        }
-
-        if(type3rate != 0){
-            RatingTagUserBean rateInfo3 = new RatingTagUserBean(RATING_TYPE_3, type3rate);
-            if (tagIdList_rate3 != null && !tagIdList_rate3.isEmpty()) {
-                rateInfo3.rateTagList = new ArrayList<>();
-
-                for (RatingTagDBBean.RatingTagDIYBean rateTag : tagIdList_rate3) {
-                    if (rateTag.getSelected()){
-                        rateInfo3.rateTagList.add(RateTagBean.getInstance(rateTag));
-                    }
-                }
-            }
-            this.rateTagCategoryList.add(rateInfo3);
-        }
-
-        if(type4rate != 0){
-            RatingTagUserBean rateInfo4 = new RatingTagUserBean(RATING_TYPE_4, type4rate);
-            if (tagIdList_rate4 != null && !tagIdList_rate4.isEmpty()) {
-                rateInfo4.rateTagList = new ArrayList<>();
-
-                for (RatingTagDBBean.RatingTagDIYBean rateTag : tagIdList_rate4) {
-                    if (rateTag.getSelected()){
-                        rateInfo4.rateTagList.add(RateTagBean.getInstance(rateTag));
-                    }
-                }
-            }
-            this.rateTagCategoryList.add(rateInfo4);
+        updateRatingTag(RATING_TYPE_1, type1rate, tagIdList_rate1);
+
+        updateRatingTag(RATING_TYPE_2, type2rate, tagIdList_rate2);
+
+        updateRatingTag(RATING_TYPE_3, type3rate, tagIdList_rate3);
+
+        updateRatingTag(RATING_TYPE_4, type4rate, tagIdList_rate4);
+    }
+
+    /**
+     * Sets one category and leaves the others as they are. `rateType` is one of the
+     * `RATING_TYPE_*` codes. A rate of 0 removes the category. Any other rate replaces both the
+     * score and the tags of the category, so a null or empty tag list drops the tags stored
+     * before. Example: with categories 1 and 3 present, setting category 2 gives the order 1, 2, 3.
+     */
+    public void updateRatingTag(int rateType, int rate, List<RatingTagDBBean.RatingTagDIYBean> tagIdList){
+        if(rate == 0){
+            removeTypeRatingTags(rateType);
+            return;
+        }
+        // 先收集标签，再改动列表
+        List<RateTagBean> selectedList = RateTagBean.getSelectedList(tagIdList);
+        RatingTagUserBean rateInfo = getTypeRatingTags(rateType);
+        rateInfo.score = rate;
+        rateInfo.rateTagList = selectedList;
+    }
+
+    /**
+     * Removes every entry of the category. A list that was never created stays null.
+     */
+    private void removeTypeRatingTags(int rateType){
+        if (this.rateTagCategoryList == null) {
+            return;
+        }
+        for (int i = this.rateTagCategoryList.size() - 1; i >= 0; i--) {
+            if(rateType == this.rateTagCategoryList.get(i).rateCategory){
+                this.rateTagCategoryList.remove(i);
+            }
         }
     }
 
     /**
      * Creates the list if needed, then returns the existing entry for the category. If there is
-     * none, it appends a new entry with score 0 and returns it, so repeated calls never add
-     * duplicates.
+     * none, it inserts a new entry with score 0 after the lower category codes and returns it, so
+     * repeated calls never add duplicates and the list stays in category order.
      */
     private RatingTagUserBean getTypeRatingTags(int rateType){
         if (this.rateTagCategoryList == null) {
             this.rateTagCategoryList = new ArrayList<>();
         }
+        int index = 0;
         for (RatingTagUserBean bean : this.rateTagCategoryList) {
             if(rateType == bean.rateCategory){
                 return bean;
             }
+            if(bean.rateCategory < rateType){
+                index++;
+            }
         }
         RatingTagUserBean bean = new RatingTagUserBean(rateType);
-        this.rateTagCategoryList.add(bean);
+        this.rateTagCategoryList.add(index, bean);
         return bean;
     }
 
     /**
      * True only when there are no categories, both amounts are 0 and the remark is empty. The
-     * top-level score, tags, images and anonymity are not checked.
+     * top-level score, tags, images and anonymity are not checked. A list left empty after its
+     * last category is cleared counts as no categories.
      */
     public boolean isNull(){
         return ((this.rateTagCategoryList == null) || this.rateTagCategoryList.isEmpty())
@@ -145,7 +135,7 @@
     public static class RatingTagUserBean {
         public int rateCategory;
         public float score;
-        public List<RateTagBean> rateTagList;
+        public List<RateTagBean> rateTagList;// null：没有可选标签；空列表：有标签但未选中
 
         public RatingTagUserBean(int rateCategory) {
             this.rateCategory = rateCategory;
@@ -188,6 +178,23 @@
             instance.tag = bean.tag;
             return instance;
         }
+
+        /**
+         * Copies the selected tags in their given order. A null or empty list gives null, and a
+         * non-empty list with nothing selected gives an empty list.
+         */
+        public static List<RateTagBean> getSelectedList(List<RatingTagDBBean.RatingTagDIYBean> tagIdList){
+            if (tagIdList == null || tagIdList.isEmpty()) {
+                return null;
+            }
+            List<RateTagBean> list = new ArrayList<>();
+            for (RatingTagDBBean.RatingTagDIYBean rateTag : tagIdList) {
+                if (rateTag.getSelected()){
+                    list.add(getInstance(rateTag));
+                }
+            }
+            return list;
+        }
     }
 
 
